Lua can only ask whether there is enough free space by passing a byte count as an int, so it cannot check for more than about 2 GB, which is too little for large downloads. Lua needs to be able to state the space it needs in megabytes. The existing byte-based check must keep its current results.

Today `checkAvailableBlock(int needSpace, int type)` compares a free-byte count against `needSpace`. When `type` is 1 it uses `readSDCard()`, otherwise `readSystem()`, and it returns 1 or 0. Both readers already return `long`, so the measurement is fine. The bottleneck is the argument. The bridge passes plain ints, so the largest amount Lua can ask about is 2147483647 bytes. Asking "are 3 GB free?" cannot be expressed at all: 3221225472 does not fit in an int.

Widening `needSpace` to `long` is not an option. The Lua bridge does not marshal longs, and existing Lua calls rely on the current signature. Making the old method interpret its argument differently would silently change what current callers get. I'd rather add a sibling entry point that takes megabytes, because megabytes give plenty of range in an int. It should share the storage-type choice with the old method so the two cannot drift apart. I will pull the "type 1 means external storage, anything else means the system partition" selection into a small private helper. `checkAvailableBlock` will use that helper, and so will the new `checkAvailableSpaceMB(int needMB, int type)`.

The megabyte value has to be widened before multiplying. `(long)needMB * 1024 * 1024` avoids int overflow for anything above 2047 MB. For example, 3072 MB becomes 3221225472 bytes. With 4 GB free the new call returns 1, and with 2 GB free it returns 0. A value of 0 MB always gives 1. A negative value also gives 1, just as a negative `needSpace` does today. When external storage is not mounted, `readSDCard()` still yields 0, so any positive request for type 1 returns 0.

The old method's behaviour stays identical. For example, `checkAvailableBlock(1000, 1)` with 4096 bytes free still returns 1, and the boundary cases at exactly the free amount and one byte over are unaffected. A test should pin the new method at the megabyte boundary: exactly the free megabytes gives 1, and one more gives 0. It should also cover a request above 2047 MB to prove no overflow occurs.

@@ -125,11 +125,7 @@
      * type) reach needSpace, else 0; for example needSpace 1000 with 4096 free bytes gives 1.
      */
     public static int checkAvailableBlock( int needSpace,int type){
-    	long sdSize = 0;
-    	if(type == 1)
-    		sdSize = readSDCard();
-    	else
-    		sdSize =	readSystem();
+    	long sdSize = readAvailable(type);
     	
     	int ret = 0;
     	if(sdSize>=needSpace)
@@ -167,6 +163,27 @@
         
         return availCount*blockSize;
 	}  
+    
+    /**
+     * Like checkAvailableBlock, but needMB is in megabytes (1048576 bytes), so Lua can ask for
+     * more than an int of bytes allows; for example 3072 asks for 3221225472 bytes.
+     */
+    public static int checkAvailableSpaceMB( int needMB,int type){
+    	long needBytes = (long)needMB * 1024 * 1024;
+    	int ret = 0;
+    	if(readAvailable(type)>=needBytes)
+    		ret = 1;
+    	return ret;
+    }
+    
+    /**
+     * Free bytes on external storage for type 1, on the system partition for any other type.
+     */
+    private static long readAvailable(int type){
+    	if(type == 1)
+    		return readSDCard();
+    	return readSystem();
+    }
     
     public static void onConnectionChange(int luaCallbackFunction){
 		connectionChangeLuaFun = luaCallbackFunction;
